When saving an edited parent profile fails, the user cannot send it again by retrying. The failure is reported without the details of the request, and retrying it does nothing for the edit, whereas a failed add-parent request is sent again with the same input. Someone who loses the connection while changing a mobile number has to submit the form again. Retrying a failed profile edit should send the same edit again with everything the user entered, including a mobile or email left blank. Retrying a failed add-parent request must keep working exactly as it does now.

The two failure handlers look alike but do different things. The add handler fills a Bundle with name, mobile, email and studentId and passes it to handleError with API_ADD_PARENT_CONTACTS. The edit handler also builds a Bundle, but then passes null to handleError with API_EDIT_PROFILE. The local bundle is never read, so everything stored in it is discarded as soon as the handler returns.

Passing that bundle instead of null is not enough, for two reasons. First, it holds only name, userId and type, while editParentProfile also needs mobile and email. Second, the when in onRetry has a single branch, for API_ADD_PARENT_CONTACTS, so the edit tag falls through after the base onRetry has run. The handler has to save all five arguments, and onRetry needs a branch that reads them back.

Take an edit with name "Parent One", mobile "7700900123", an empty email, userId 42 and type 2. Today a failure puts "Parent One", 42 and 2 into the local bundle, and handleError receives null. A later onRetry(null, "Edit_Profile_API") matches no branch in this class, so this class sends nothing. With the new code, handleError receives a bundle with all five values, and onRetry calls editParentProfile("Parent One", "7700900123", "", 42, 2).

The add flow gives a useful comparison. For a failed add with mobile "+1 (555) 010-2000" and studentId 7, the present code saves that mobile string untouched along with the number 7, and the retry calls addParentContacts with the same values. That stays true. The same four values are saved under the same four keys, and the retry still requires a bundle and three non-null strings.

I save the raw arguments of an edit rather than the JSON body that was sent. The retry then goes through editParentProfile like a first attempt, so it shows the loading state, and a second failure saves the arguments again, which makes it retryable in turn. Raw values also matter for mobile. The edit body probably gets its countryISO prefix each time buildEditProfileRequest runs, so storing an already prefixed number would prefix it twice. That is worth confirming in the builder.

The keys are string literals today, written once where the bundle is filled and once in onRetry, and a comment warns that the two must match. A second retryable request would double the number of such pairs, and a typo in one would silently stop a retry. I therefore name the keys once as private constants in the companion object and use them on both sides. The string values stay the same, including "param_user_id" and "param_user_type", which the edit handler already uses.

I also move the filling of each bundle into its own private function. Two bundles with overlapping keys are easier to compare when they sit next to each other than when each is buried in the error lambda of a subscribe call. The handlers then shrink to building the bundle and calling handleError. The two functions stay separate, because the add bundle carries studentId and the edit bundle carries userId and type, and one function with optional parameters would blur which request needs what.

On the reading side, onRetry becomes a plain choice between two tags, and each branch calls a private function. The base onRetry still runs first for every tag, as it does now. The add-contacts reading logic moves with its condition unchanged. I keep that condition as it is even though getInt returns 0 for a missing param_student_id, because the add retry has to go on behaving exactly as it does today.

The edit retry is slightly stricter about its numbers. Since getInt cannot tell a missing key from a stored 0, a bundle without param_user_id would otherwise lead to an edit for user 0. An edit aimed at the wrong user is worse than no retry, so the function checks containsKey for both param_user_id and param_user_type and returns when either is absent. A genuine 0 that was stored still passes, because the check asks about the key and not about the value.

Blank text needs the opposite treatment. An empty mobile or email is something the user can submit, and getString returns "" for it, not null. The edit retry therefore stops only on a null string and accepts an empty one. An isNotEmpty check here would look harmless, but it would refuse to resend the example above, where the email is empty, and would bring back the very problem for part of the users.

The order of calls inside each failure handler differs, and I leave it alone. The add handler calls handleError and then hideLoading, while the edit handler calls hideLoading first. Merging both flows into one helper would be tempting, but it would force one of these orders onto the other request, and the success callbacks deal with two separate service calls whose response types need not match. None of that helps a user who wants to retry, so the flows remain separate.

One visible consequence lies in handleError itself. It now receives a non-null bundle for API_EDIT_PROFILE, and the base class probably hands that bundle back through onRetry when the user chooses to retry, as it must already do for the add request. I still have to check that handleError does not treat a null bundle as a signal to hide the retry option. If it does, that option starts to appear for edits, which is the wanted outcome.

For callers, nothing changes in the way the presenter is used. The constructor, the public method signatures and the two public tag constants keep their form, so the Dagger module, the Java factory and the existing Java rules test, which creates the presenter with Presenters.now(), should compile as before. The comments need care, though. The file header says that edit failures are reported without a bundle, and the comment in onRetry mentions only the add-contacts branch. Both become false, so I reword them.

A test should make updateTutorProfile fail, capture the bundle given to the error path, pass it to onRetry with API_EDIT_PROFILE and check that a second call goes out with an equal body. It should do this once with a filled mobile and once with an empty mobile and email. Further cases should pin that a null bundle, or one lacking param_user_id, sends nothing, and that the add retry still resends its four values. These tests need a working Bundle, so plain JVM stubs of the Android classes are probably not enough.

@@ -2,9 +2,8 @@
  * Sends add-parent and edit-profile requests for the current user. Form fields are turned into
  * JSON bodies, and on success any server message is shown as a toast before the screen closes.
  * Both calls follow the same flow: show loading, subscribe on io, observe on ui, and register the
- * subscription in the shared CompositeDisposable. Add-contact failures save their raw arguments in
- * a bundle so onRetry can rebuild and resend the same request; edit failures are reported without
- * a bundle.
+ * subscription in the shared CompositeDisposable. A failure of either call saves its raw arguments
+ * in a bundle, so onRetry can rebuild and resend the same request.
  */
 package app.parent.di
 
@@ -48,13 +47,7 @@
                     getMvpView().closeScreen()
                 }, {
                     if (!isViewAttached()) return@subscribe
-                    // These keys must match the ones read in onRetry, or a retry will not fire.
-                    val bundle = Bundle().apply {
-                        putString("param_name", name)
-                        putString("param_mobile", mobile)
-                        putString("param_email", email)
-                        putInt("param_student_id", studentId)
-                    }
+                    val bundle = buildAddContactBundle(name, mobile, email, studentId)
                     handleError(it as? RetrofitException, bundle, API_ADD_PARENT_CONTACTS)
                     getMvpView().hideLoading()
                 })
@@ -63,7 +56,8 @@
 
     /**
      * Sends the edit body to updateTutorProfile. On success it toasts the message and closes the
-     * screen, the same way the add flow does.
+     * screen, the same way the add flow does. On failure the error bundle keeps all the raw
+     * arguments, and a retry builds the body from them again.
      */
     override fun editParentProfile(name: String, mobile: String, email: String, userId: Int, type: Int) {
         getMvpView().showLoading()
@@ -83,14 +77,8 @@
                 }, {
                     if (!isViewAttached()) return@subscribe
                     getMvpView().hideLoading()
-                    val bundle = Bundle().apply {
-                        putString("param_name", name)
-                        putInt("param_user_id", userId)
-                        putInt("param_user_type", type)
-                    }
-                    // No bundle is passed for this tag, and onRetry has no branch for
-                    // API_EDIT_PROFILE.
-                    handleError(it as? RetrofitException, null, API_EDIT_PROFILE)
+                    val bundle = buildEditProfileBundle(name, mobile, email, userId, type)
+                    handleError(it as? RetrofitException, bundle, API_EDIT_PROFILE)
                 })
         )
     }
@@ -145,34 +133,83 @@
     }
 
     /**
-     * These tags are passed to handleError and matched again in onRetry.
+     * Saves the raw add-contact arguments, which retryAddParentContacts reads back.
+     */
+    private fun buildAddContactBundle(name: String, mobile: String, email: String, studentId: Int): Bundle {
+        return Bundle().apply {
+            putString(PARAM_NAME, name)
+            putString(PARAM_MOBILE, mobile)
+            putString(PARAM_EMAIL, email)
+            putInt(PARAM_STUDENT_ID, studentId)
+        }
+    }
+
+    /**
+     * Saves the raw edit arguments, which retryEditParentProfile reads back. Mobile is kept without
+     * the countryISO prefix, because buildEditProfileRequest adds it again on a retry.
+     */
+    private fun buildEditProfileBundle(name: String, mobile: String, email: String, userId: Int, type: Int): Bundle {
+        return Bundle().apply {
+            putString(PARAM_NAME, name)
+            putString(PARAM_MOBILE, mobile)
+            putString(PARAM_EMAIL, email)
+            putInt(PARAM_USER_ID, userId)
+            putInt(PARAM_USER_TYPE, type)
+        }
+    }
+
+    /**
+     * The API tags are passed to handleError and matched again in onRetry. The PARAM keys name the
+     * arguments saved in the error bundles.
      */
     companion object {
         const val API_ADD_PARENT_CONTACTS = "Add_Parent_Contacts_API"
         const val API_EDIT_PROFILE = "Edit_Profile_API"
-    }
-
-
-    /**
-     * Re-sends a failed add-contacts request with the parameters saved in the bundle.
+
+        private const val PARAM_NAME = "param_name"
+        private const val PARAM_MOBILE = "param_mobile"
+        private const val PARAM_EMAIL = "param_email"
+        private const val PARAM_STUDENT_ID = "param_student_id"
+        private const val PARAM_USER_ID = "param_user_id"
+        private const val PARAM_USER_TYPE = "param_user_type"
+    }
+
+
+    /**
+     * Re-sends the failed add or edit request with the parameters saved in the bundle.
      */
     override fun onRetry(bundle: Bundle?, tag: String?) {
-        // The base onRetry runs first for every tag, before the add-contacts branch below.
+        // The base onRetry runs first for every tag, before the branches below.
         super<BasePresenter>.onRetry(bundle, tag)
         when (tag) {
-            API_ADD_PARENT_CONTACTS -> {
-                // getInt returns 0 for a missing key, so studentId is null only when the bundle
-                // itself is null.
-                val studentId = bundle?.getInt("param_student_id")
-                val email = bundle?.getString("param_email")
-                val mobile = bundle?.getString("param_mobile")
-                val name = bundle?.getString("param_name")
-
-                // A retry goes ahead only when the bundle and all three saved strings are present.
-                if (name != null && mobile != null && studentId != null && email != null) {
-                    addParentContacts(name, mobile, email, studentId)
-                }
-            }
-        }
+            API_ADD_PARENT_CONTACTS -> retryAddParentContacts(bundle)
+            API_EDIT_PROFILE -> retryEditParentProfile(bundle)
+        }
+    }
+
+    private fun retryAddParentContacts(bundle: Bundle?) {
+        // getInt returns 0 for a missing key, so studentId is null only when the bundle itself is
+        // null.
+        val studentId = bundle?.getInt(PARAM_STUDENT_ID)
+        val email = bundle?.getString(PARAM_EMAIL)
+        val mobile = bundle?.getString(PARAM_MOBILE)
+        val name = bundle?.getString(PARAM_NAME)
+
+        // A retry goes ahead only when the bundle and all three saved strings are present.
+        if (name != null && mobile != null && studentId != null && email != null) {
+            addParentContacts(name, mobile, email, studentId)
+        }
+    }
+
+    private fun retryEditParentProfile(bundle: Bundle?) {
+        // getInt returns 0 for a missing key, so the keys are checked first. Otherwise an
+        // incomplete bundle would send an edit for user 0.
+        if (bundle == null || !bundle.containsKey(PARAM_USER_ID) || !bundle.containsKey(PARAM_USER_TYPE)) return
+
+        // An empty mobile or email is valid input, so only a missing string stops the retry.
+        val name = bundle.getString(PARAM_NAME) ?: return
+        val mobile = bundle.getString(PARAM_MOBILE) ?: return
+        val email = bundle.getString(PARAM_EMAIL) ?: return
+        editParentProfile(name, mobile, email, bundle.getInt(PARAM_USER_ID), bundle.getInt(PARAM_USER_TYPE))
     }
 }
